In the works order list, tapping pay on an order whose 30-minute payment window has run out does nothing, so the button looks broken and the row may stay out of date. Such a tap should reload the list from the top so the buyer sees the order's current state. Repeated taps during a reload shouldn't start another. Orders still in time must open payment as before.

onPayClick works out the remaining pay time as createTime plus 30 * 60 minus the server time held by MyWorksOrderActivity, and opens the payment page only when the result is above zero. There is no other branch, and the comment says as much: at zero or below the click does nothing. The user still has a pay button that accepts a tap, gets no reaction, and has no hint that the order has lapsed. The row on screen probably still describes the order as it was when the page was loaded.

The useful answer to that tap is the order's current state, and the server is the one that knows it. I could mark the row as closed locally, but running out of time on this side doesn't prove what happened: the order may have been paid or cancelled from another device. A message alone would explain the silence but leave the stale row in place. refresh() is already described as resetting paging to the first page, showing the spinner and reloading, so going through it gives both visible feedback and real data, with no second loading path to maintain.

Two details need care. An impatient user will tap several times, so if mSwipeRefreshLayout already reports that it is refreshing, the click should leave that reload alone. The other is scroll position. The reload starts over with the first page, so someone who has paged far down could end up at the bottom of a much shorter list, which would probably trigger load-more straight away. Moving mRecyclerView to position 0 before refreshing avoids that. I want this scroll only in the expired case and not inside refresh() itself, so that whoever else calls refresh() sees no difference.

With createTime 1000 and server time 2200, the remainder is 600 and payment opens with 600, both now and afterwards. With server time 2800 the remainder is exactly 0, and with 2900 it is -100; today both fall through silently, whereas they will now scroll to the top and reload. The strict comparison stays as it is, so the boundary at zero still counts as expired. If the server hasn't closed the order by the time it answers, the row may come back still payable, and another tap simply asks again. That seems acceptable, since each reload follows a deliberate tap.

The comment beside the calculation has to change, because it promises that nothing happens. A test should pin down three things: a remainder of 600 opens payment and starts no reload; remainders of 0 and -100 never open payment and start one reload from the top; and a second expired tap while the spinner is showing starts nothing further. It remains to be checked that the spinner is always cleared when a reload ends, since the guard depends on it.

@@ -256,10 +256,13 @@
             WorksOrderInfo orderInfo = orderList.get(position);
             // Remaining pay time is createTime plus 30 * 60 minus the server time. For example,
             // createTime 1000 and server time 2200 give 1000 + 1800 - 2200 = 600, so pay opens
-            // with 600; at zero or below the click does nothing.
+            // with 600. At zero or below the pay window has closed, so the list is reloaded to show
+            // what has become of the order.
             long timeout = orderInfo.createTime + 30 * 60 - ((MyWorksOrderActivity) mContext).getServerTime();
             if(timeout > 0) {
                 PageNavigator.getInstance().openPay(mContext, orderInfo.orderId, timeout, 4);
+            }else {
+                reloadAfterPayExpired();
             }
         }
 
@@ -365,6 +368,24 @@
     };
 
     /**
+     * Answers a pay click on an order whose pay time has run out. The row is not marked as closed
+     * here, because the order may have been paid or cancelled elsewhere in the meantime; its real
+     * state comes from the server with the reload.
+     */
+    private void reloadAfterPayExpired() {
+        // A reload that is already running brings the same answer, so repeated clicks do not start
+        // another one.
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The reload starts over with the first page. Going to the top first keeps a user who had
+        // paged further down from landing at the end of the shorter list and setting off load-more
+        // at once.
+        mRecyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
      * Resets paging to the first page, shows the spinner and reloads; because the offset is 0, the
      * request starts a new generation and outdated replies are dropped.
      */
